The usage counts on the class info screen (active people, rank and the class V figure) are requested once, when the screen is built. If someone opens one of those rows and comes back, or leaves the app and returns much later, the screen still shows the old numbers until it is closed and reopened. We want the counts to be fetched again when the user returns from one of the three detail screens, when they are at least five minutes old, or when the last fetch failed. Numbers already shown should stay until new ones arrive, and quick returns should not cause needless requests.

The usage counts on this screen come from two sources, and both are used in the same block of onActivityCreated. That block creates a UsageRequest, sends it with the contact id, user id, role id and the word "usage", and then reads a stored Setting to fill the rows while the reply is on its way. Nothing sends that request again while the view lives, so the numbers are as old as the view.

This matters most for the three rows that show the counts. Tapping active_person_item, active_rank_item or class_v_item starts another activity with a plain startActivity. The fragment's view normally survives underneath, so on the way back onActivityCreated does not run and no new request goes out. The user may have just looked at, or probably even changed, the very figures the row summarises, and the row still shows the earlier ones.

A second way to get stale numbers needs no tap at all. Someone can leave the app with this screen open and come back an hour later. The view is usually still there, so again nothing is asked of the server.

Both cases share one event: the fragment resumes. So I put the decision in onResume. It asks for new counts if they are known to be outdated or if the last request is five minutes old or more. The first rule covers the detail screens, the second covers a long absence.

One alternative is to start the detail screens with startActivityForResult and refresh when they return. That would need a new request code and would rest on what those screens send back, which I would have to check. It also does nothing for a return from the background. Another is to request on every resume without condition, but then a glance at a notification costs a server call, and the first resume right after onActivityCreated would double the initial one.

The state needed is small: a flag saying the counts should be fetched regardless of age, and the time of the last request. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Both fields live on the fragment instance and need no saving, since a recreated fragment runs onActivityCreated and requests anyway.

The request moves into requestUsage so that onActivityCreated and onResume send exactly the same thing. It clears the flag and records the time before calling request. The order is deliberate: if the request layer ever reports a failure straight away, the failure branch sets the flag afterwards and is not overwritten. The bare getActivity() call that sits after the construction of the request has no use there, so it does not come along.

The cached read moves out beside it as showCachedUsage. It belongs only to the moment the view is built. Running it on a refresh could replace good numbers with blanks when no entry is stored, so I want it clearly separate from the request. The key keeps its form: role 3 and contact 42 give "3-usage-42", and an empty role gives "usage-42". A missing entry or one that parses to null still ends in showActivatedStats(null), so the two nested branches become two conditional expressions with the same outcomes. Each helper looks up the role id itself, which means two lookups on creation instead of one; I accept that for two methods that stand alone.

Take a class whose row shows 12 active of 40, with the request made at an elapsed time of 100000 ms. The user taps the active person row and returns at 160000 ms, by which time the server would answer 15 of 40. Under the present lines nothing happens on return and the row keeps 12 and 40. With the new code the tap has set the flag, so onResume sends a request although only 60000 ms have passed, and the reply puts 15 and 40 in the row.

For the age rule, take the same starting point and a user who only leaves the app. Coming back at 399999 ms gives an age of 299999 ms, below the limit of 300000, so nothing is sent. Coming back at 400000 ms reaches the limit and one request goes out. Today neither return sends anything. The first resume after creation follows the request almost at once, so it normally finds a tiny age and a cleared flag and adds no second call.

Failure needs its own handling, because the time is recorded when the request is sent and not when it succeeds. Otherwise a failed fetch would count as fresh for five minutes. So in the 4099 case, a missing payload or a result code other than 1 now sets the flag, and the next resume tries again. The numbers on screen stay as they are, as they do now in that case; the comment there speaks of cached numbers, and I word it more generally because a later refresh may fail over numbers that came from the server. Whether a lost connection also arrives as type 4099 still has to be checked; if it does not, the age rule picks it up later.

There is one overlap to think through. If the user taps a row while the first request is still open, a good reply can arrive while the detail screen is in front. I do not clear the flag on success, so the return still triggers a fetch. That is right, since that reply may predate whatever happened on the detail screen. I do not try to order replies beyond this. A quick second request could in theory be answered before the first, but the same window exists whenever two requests are open, and the next refresh corrects it.

An empty app id keeps its meaning. The block in onActivityCreated is skipped without one, and onResume applies the same check, so such a class never sends a usage request even after a tap has set the flag. The activity that builds the fragment through newInstance and the handler that calls loadClassInfo are unaffected, because neither signature changes. One thing to check by hand is whether a late usage reply disturbs a progress display that belongs to another action, since such replies can now arrive at more moments.

A test should pin down when requests are sent. Creating and resuming the screen with an app id sends exactly one; opening each of the three rows and resuming sends one more; resuming at 299999 ms sends none and at 300000 ms sends one; a reply with a result code other than 1 leaves the texts alone and makes the next resume send one; and without an app id none is ever sent. A check that a stored entry still fills the rows on creation, and that a missing one blanks them, guards the part that only moves.

@@ -3,6 +3,7 @@
  * permission on the class edit them. onViewCreated reads the arguments and wires the rows, and
  * onActivityCreated loads the record and registers a content observer. When an app id exists, it
  * also starts the photo loader, requests fresh usage stats and shows the cached ones meanwhile.
+ * onResume requests the stats again when they are outdated.
  * Row clicks open pickers and editors whose results return through onActivityResult. Server
  * replies arrive in onResponse, and store changes reload the record via ChangeObserver and
  * ReloadHandler.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -115,6 +117,21 @@
 	private TextView classVView;
 	private int classActivated;
 	private int classTotal;
+
+	/**
+	 * Age in milliseconds from which onResume requests the usage counts again; five minutes.
+	 */
+	private static final long USAGE_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last usage request, written by requestUsage.
+	 */
+	private long usageRequestedAt;
+	/**
+	 * Set when a usage detail screen is opened or a usage reply fails; the next resume then
+	 * requests the counts whatever their age.
+	 */
+	private boolean usageOutdated;
+
 	private SocialMediaView classPhotoView;
 
 	/**
@@ -204,6 +221,47 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the usage counts; the reply arrives in onResponse as type 4099, and the
+	 * numbers on screen stay until then. The counts are marked as requested before the call, so a
+	 * failure reported at once can still mark them outdated.
+	 */
+	private void requestUsage()
+	{
+		usageOutdated = false;
+		usageRequestedAt = SystemClock.elapsedRealtime();
+
+		String roleId = UserRole.getRoleId(getActivity(), UserInfo.getInstance().getUserId());
+		UsageRequest continueActiveReq = new UsageRequest(getActivity());
+		continueActiveReq.request(contactId, UserInfo.getInstance().getUserId(), roleId,
+				"usage", this);
+	}
+
+	/**
+	 * Fills the usage rows from the stored copy; no stored entry, or one that fails to parse,
+	 * blanks them. Only used when the view is built, so a refresh never blanks the rows.
+	 */
+	private void showCachedUsage()
+	{
+		String roleId = UserRole.getRoleId(getActivity(), UserInfo.getInstance().getUserId());
+		// 构造key
+		StringBuilder settingKey = new StringBuilder();
+		// Key is [roleId-]usage-contactId: role 3 and class 42 give "3-usage-42", an empty role
+		// gives "usage-42".
+		if (!StringUtils.isEmpty(roleId))
+		{
+			settingKey.append(roleId).append("-");
+		}
+		settingKey.append("usage").append("-").append(contactId);
+
+		// 读取其存储的数据
+		Setting settingEntity = Setting.findByUserAndKey(getActivity(),
+				UserInfo.getInstance().getUserId(), settingKey.toString());
+		ContactActiveResp data = settingEntity == null ? null
+				: ContactActiveResp.parse(settingEntity.getValue());
+		showActivatedStats(data == null ? null : data.getUsage());
+	}
+
 	@Override
 	public final void onResponse(Response response)
 	{
@@ -218,13 +276,18 @@
 			switch (response.getHeader().getType())
 			{
 				// Usage stats reply: shown only when the payload exists and its own result code is
-				// 1, so a failed refresh leaves the cached numbers on screen.
+				// 1, so a failed refresh leaves the present numbers on screen and is tried again
+				// on the next resume.
 				case 4099:
 					ContactActiveResp activeData = (ContactActiveResp) response
 							.getData();
 					if (activeData != null && activeData.getResultCode() == 1)
 					{
 						showActivatedStats(activeData.getUsage());
+					}
+					else
+					{
+						usageOutdated = true;
 					}
 					break;
 				// Save reply: result code 1 gives a success toast; otherwise the server's message
@@ -384,48 +447,10 @@
 		{
 			// The class's photos in the app (loader 0).
 			getLoaderManager().initLoader(0, null, this);
-			String roleId = UserRole.getRoleId(getActivity(), UserInfo.getInstance().getUserId());
 			// 先请求数据
-			UsageRequest continueActiveReq = new UsageRequest(getActivity());
-			getActivity();
-			// Fresh stats arrive later in onResponse as type 4099; the cached copy read below
-			// fills the rows until then.
-			continueActiveReq.request(contactId, UserInfo.getInstance().getUserId(), roleId,
-					"usage", this);
-
-			// 构造key
-			StringBuilder settingKey = new StringBuilder();
-			// Key is [roleId-]usage-contactId: role 3 and class 42 give "3-usage-42", an empty
-			// role gives "usage-42".
-			if (!StringUtils.isEmpty(roleId))
-			{
-				settingKey.append(roleId).append("-");
-			}
-			settingKey.append("usage").append("-")
-					.append(contactId);
-
-			// 读取其存储的数据
-			Setting settingEntity = Setting.findByUserAndKey(getActivity(),
-					UserInfo.getInstance().getUserId(), settingKey.toString());
-			// No cached entry, or one that fails to parse, blanks the rows until the request
-			// returns.
-			if (settingEntity == null)
-			{
-				showActivatedStats(null);
-			}
-			else
-			{
-				ContactActiveResp data = ContactActiveResp
-						.parse(settingEntity.getValue());
-				if (data == null)
-				{
-					showActivatedStats(null);
-				}
-				else
-				{
-					showActivatedStats(data.getUsage());
-				}
-			}
+			requestUsage();
+			// The cached copy fills the rows until the reply arrives.
+			showCachedUsage();
 		}
 	}
 
@@ -523,14 +548,18 @@
 						this.buildSaveRequest(contactId, gradeId).toJson()),
 						1);
 				break;
+			// The three usage rows mark the counts outdated, so coming back requests them again.
 			case R.id.active_person_item:
+				usageOutdated = true;
 				startActivity(ActivatedInfo.newIntent(getActivity(),
 						contactId));
 				break;
 			case R.id.active_rank_item:
+				usageOutdated = true;
 				startActivity(ActivatedRank.newIntent(getActivity()));
 				break;
 			case R.id.class_v_item:
+				usageOutdated = true;
 				// Reads the name from the record set by loadClassInfo.
 				startActivity(ContactOpenInfo.newIntent(getActivity(),
 						contactId, classEntity.getName()));
@@ -556,6 +585,21 @@
 							appId, null, behaviorId, b));
 				}
 				break;
+		}
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+
+		// The first resume comes right after the request in onActivityCreated and normally finds
+		// the counts fresh. Without an app id no usage is requested at all.
+		if (!StringUtils.isEmpty(appId)
+				&& (usageOutdated || SystemClock.elapsedRealtime()
+						- usageRequestedAt >= USAGE_MAX_AGE))
+		{
+			requestUsage();
 		}
 	}
 
